When several faces are detected in one picture, the only way to get their features from a Bitmap is to call getFeature once per face. Each of those calls repeats the ARGB_8888 copy, when one is needed, and the full BGR conversion of the same image. The same applies to raw frames, where callers have to write their own loop. I want one call that takes an image plus all of its detected faces and returns one feature per face, in input order. It should exist for both Bitmaps and raw byte data, and the image should be converted only once.

Today the Bitmap overload of getFeature does three things in a row. It rejects a null or recycled bitmap with a warning and a null result. It copies the bitmap to ARGB_8888 when the config differs. Then it packs the pixels into BGR through ColorConvertUtil.getBGRDataFromBitmap and hands the array to the byte overload with stride width*3. All of that work depends only on the image, not on the FaceInfo. A caller that found three faces in one frame still pays for the copy and the conversion three times. The program's tracking code already calls getFeature with a Bitmap and a chosen face index, so a frame with many faces is a realistic case for this class.

I want the conversion to be something both the single-face and the multi-face paths share. So I move the copy-and-convert step into a private static helper, toBGRPixels, that takes a bitmap known to be usable and returns the packed BGR array. The two explanatory comments go with it. The first says why the ARGB_8888 copy exists. The second says why the pixels live in a fresh array rather than the inherited buffer, which the FaceAttribute comparison refers to. I keep the null and recycled check in each public method rather than in the helper. If the helper returned null for a bad bitmap, I would have to test its result, and that test would also catch a null coming back from the converter itself. Today such a null would go straight to the native call, and I do not want to change what happens in that case.

The single-face getFeature(Bitmap, FaceInfo) keeps its guard, its log text and its null return exactly as they are. It calls the helper and then calls the byte overload with the same format, width, height and width*3 stride. Because the copy has the same dimensions as the original, reading getWidth and getHeight from the bitmap the caller passed gives the same numbers the old code read from the reassigned local. For a 480 by 360 RGB_565 bitmap, both versions produce one ARGB_8888 copy, a 518400-byte BGR array and a stride of 1440.

The new public getFeatures(Bitmap, FaceInfo[]) applies the same guard and returns null for a null or recycled bitmap, like its single-face sibling. For a null or empty face array it returns an empty byte[0][] without converting anything, since there is no face to extract. Otherwise it converts once and passes everything to the byte-array variant. For that 480 by 360 bitmap with three faces, the old approach means three copies and three 518400-byte conversions. The new call does one of each, followed by three native extractions.

The byte-array getFeatures(byte[], MidPixelFormat, int, int, int, FaceInfo[]) is the core. It allocates a result array of the same length as the face array. It walks the faces in order and fills each slot through the existing single-face byte overload, so every native call still goes through midFaceGetFeatureBytes and checkResult just as before. A null entry in the face array leaves its slot null and is skipped. I make no native call for it, because a FaceInfo of null is not a face the library can locate, and a caller filtering a detection array may reasonably leave holes. For input {f0, null, f2} the result is {feature0, null, feature2}. A null face array here also yields an empty result, to match the Bitmap variant.

For failures, I considered catching the error per face and recording a null, so that one bad face would not cost the others. I do not know the exception type that checkResult throws, and swallowing it would hide native errors that the single-face path reports loudly. So the first failing face throws exactly as getFeature would, and features computed for earlier faces are discarded. The javadoc says so, so that callers who need partial results know to loop themselves.

I place the new methods beside their single-face counterparts so that each pair reads together. The helper goes near the end, before destroyHandle, with the other non-public code. The header comment of the class currently describes only single extraction and comparison. I extend it with a sentence on the multi-face call so that it stays accurate. No existing signature changes. getFeature, compareFeature and getModelVersionFromFeature behave as today, and FaceSearch.search still receives the same FaceVerify.

I am not adding a batch comparison. compareFeature already returns 0 for empty input without a native call, and FaceSearch covers matching against many stored features. That is a separate concern from converting an image once for many faces.

I am also not touching the ARGB_8888 copy's lifetime in this change. That copy is never recycled, and that is a separate question. Keeping it out means the single-face path does exactly what it did before.

A test should pin a few things down. getFeatures on a bitmap with the faces from FaceDetect returns an array of the same length as the detection array. Each element compares at about 1 against getFeature(bitmap, sameFace) through compareFeature. A null face in the middle yields a null slot while its neighbours are still filled. A null or empty face array gives a zero-length result, and a recycled bitmap gives null. The existing test that extracts one feature from a detected face should keep passing unchanged, since the single-face route now goes through the helper but produces the same bytes.

@@ -3,7 +3,9 @@
  * construction. The Bitmap path converts the image to ARGB_8888 and then to packed BGR before
  * handing off to the byte-array path. Both native calls report their status through the shared
  * resultCode array and throw on failure. The byte arrays produced here can be passed to
- * compareFeature, and FaceSearch.search takes a FaceVerify to use its handle.
+ * compareFeature, and FaceSearch.search takes a FaceVerify to use its handle. Several faces
+ * found in one image can be handled by getFeatures, which converts the image only once and
+ * returns one feature per face in input order.
  */
 package com.sensetime.mid.faceapi;
 
@@ -27,15 +29,25 @@
             Log.w(TAG, "image is null or Recycled");
             return null;
         }
-        // The copy gives the converter the 32-bit layout it reads and leaves the caller's bitmap
-        // untouched.
-        if(image.getConfig()!=Bitmap.Config.ARGB_8888){
-            image = image.copy(Bitmap.Config.ARGB_8888,false);
+        // The stride is width*3 for BGR888, so a 480-pixel row is 1440 bytes.
+        byte[] pixels = toBGRPixels(image);
+        return getFeature(pixels, MidPixelFormat.BGR888, image.getWidth(), image.getHeight(), image.getWidth() * 3, info);
+    }
+
+    /**
+     * Extracts one feature per face from the same bitmap, converting the image only once.
+     * @param image source bitmap
+     * @param infos faces detected in the image
+     * @return features in the order of infos, null for a null or recycled image
+     */
+    public byte[][] getFeatures(Bitmap image, FaceInfo[] infos) {
+        if(image==null||image.isRecycled()) {
+            Log.w(TAG, "image is null or Recycled");
+            return null;
         }
-        // Unlike FaceAttribute, the pixels stay in a local variable, not the inherited buffer. The
-        // stride is width*3 for BGR888, so a 480-pixel row is 1440 bytes.
-        byte[] pixels = ColorConvertUtil.getBGRDataFromBitmap(image);
-        return getFeature(pixels, MidPixelFormat.BGR888, image.getWidth(), image.getHeight(), image.getWidth() * 3, info);
+        if(infos==null||infos.length==0){return new byte[0][];}
+        byte[] pixels = toBGRPixels(image);
+        return getFeatures(pixels, MidPixelFormat.BGR888, image.getWidth(), image.getHeight(), image.getWidth() * 3, infos);
     }
 
     /**
@@ -60,6 +72,33 @@
         return feature;
     }
 
+    /**
+     * Extracts one feature per face from the same image data.
+     * A null entry in infos leaves its slot null without a native call. The first face whose
+     * extraction fails throws like getFeature, and no partial result is returned.
+     * @param data user data
+     * @param format data formats
+     * @param width width
+     * @param height height
+     * @param stride row stride in bytes
+     * @param infos faces detected in the data
+     * @return features in the order of infos, empty for null infos
+     */
+    public byte[][] getFeatures(byte[] data,
+                                MidPixelFormat format,
+                                int width,
+                                int height,
+                                int stride,
+                                FaceInfo[] infos){
+        if(infos==null){return new byte[0][];}
+        byte[][] features = new byte[infos.length][];
+        for(int i=0;i<infos.length;i++){
+            if(infos[i]==null){continue;}
+            features[i] = getFeature(data, format, width, height, stride, infos[i]);
+        }
+        return features;
+    }
+
     /** 比较两个人脸特征的相似度 */
     public float compareFeature(byte[] feature1,byte[] feature2){
         // A null or empty feature returns 0 without a native call, so a result of 0 alone cannot
@@ -82,6 +121,19 @@
         return -1;
     }
 
+    /**
+     * Packs a usable bitmap into BGR888 bytes; callers pass width*3 as the stride.
+     */
+    private static byte[] toBGRPixels(Bitmap image) {
+        // The copy gives the converter the 32-bit layout it reads and leaves the caller's bitmap
+        // untouched.
+        if(image.getConfig()!=Bitmap.Config.ARGB_8888){
+            image = image.copy(Bitmap.Config.ARGB_8888,false);
+        }
+        // Unlike FaceAttribute, the pixels go to a fresh array, not the inherited buffer.
+        return ColorConvertUtil.getBGRDataFromBitmap(image);
+    }
+
     @Override
     protected void destroyHandle() {
         FaceLibrary.midFaceDestroyVerify(handle);
